Closed captions near the end of a chunk can be lost. When the last cue has too little room left, it is moved earlier by one frame too few, so its final commands are never written. Any other cue in the stretch it moves across is thrown away. Frames that cannot take caption data are also counted as room. Every cue of a chunk should be written completely within that chunk, starting earlier only when it must. If a chunk has too few usable frames for all its cues, keep the latest ones and leave the rest out whole, never cut short.

Caption writing has two steps that have to agree. alignCaptionsToPackets looks at the packets of a chunk and decides whether the last cue must start earlier, and insertCaptions then walks the same packets forward and writes commands into the SEI messages of eligible frames. They disagree about which frame a cue starts on, about which frames count, and about what happens to the other cues. Each of those disagreements loses caption data without any sign of it.

The first is an off-by-one. The alignment computes how many frames the last cue needs, steps back over that many frames, and uses the timecode of the frame it lands on as the cue's new key. The insert loop only takes a cue when frameTimecode > nextAvailableTimecode, so the very frame the alignment chose is the one that cannot start the cue. The cue begins one frame later and comes up one frame short.

Take a cap of 31, a cue of 70 commands at 9950, and eligible frames at 9840, 9880, 9920 and 9960. The ceiling of 70 / 31 is 3, so the walk counts 9960, 9920 and 9880 and moves the cue to 9880. Frame 9880 is not greater than 9880, so writing starts at 9920. That frame and 9960 take 31 commands each, and the remaining 8 have no frame left in this chunk. With the key placed at 9879, frames 9880, 9920 and 9960 take 31, 31 and 8, which is the split the comment on insertCaptions already describes.

The second problem is what the move does to its neighbours. Once the last cue moves, every key from the new timecode through the old one is removed and only the last cue is put back. If the same chunk also holds a 20-command cue at 9900, it falls between 9880 and 9950 and disappears entirely, although frame 9840 is free to carry it. That is a whole caption gone, not merely a late one.

The third is the count itself. The alignment counts a frame on its type, codec, second byte and frame type, but insertCaptions additionally skips any frame for which extractSEIMessages returns null. Suppose frame 9960 has no extractable messages and a 20-command cue sits at 9950. Today one frame is needed, 9960 is counted, and 9960 is not below 9950, so nothing moves; the insert loop then passes over 9960 and the cue is never written. The room calculation has to use the same test as the writer.

The smallest repair would be to subtract one from the new key, but that mends only the first problem. Changing the comparison in the insert loop to greater-or-equal would also mend it, at the price of shifting the start of every cue that falls exactly on a frame timecode, including those with plenty of room. I prefer to leave the start rule alone and make the alignment respect it, with a short comment at the comparison saying that the alignment depends on it.

So the alignment reserves frames for all cues, not only the last. It goes through the cues from latest to earliest while a single packet index runs backwards, and each cue claims as many usable frames as it needs. The earliest frame claimed is the latest point at which that cue may start and still leave room for itself and everything after it. If the cue's own timecode is already below that frame, the cue keeps it; otherwise it is set to one millisecond before the frame.

This limit is measured from the end of the chunk, not from the start of the following cue, and that matters. Cues that merely overlap in the middle of a chunk still queue up one after another as they do now. A 20-command cue at 5000 in the example chunk keeps its timecode, because the frame reserved for it is far later. Only cues that would truly run out of packets are pulled forward.

With the 20-command cue at 9900 added to the 70-command one, the later cue claims 9960, 9920 and 9880 and is set to 9879. The earlier one then claims 9840 and is set to 9839. The writer starts the first cue at 9840 and finishes it there, and starts the second at 9880. Both come out complete, where the present lines deliver 62 commands of one and nothing of the other.

Two cues must never end up on the same key, since the map would silently drop one. Frame timecodes should rise from packet to packet, so the claimed frames normally give distinct keys by themselves. I still hold each key below that of the cue after it, which costs one extra Math.min and keeps the order right if two frames ever share a timecode. A cue with no commands is given one frame, because the writer spends a frame on finishing it as well.

A chunk may simply have too few usable frames, for instance a very short one. At present the count then never reaches zero, the last cue stays where it was, and whatever does not fit is cut off. I stop at the first cue, counting from the end, that cannot be given all its frames, and leave it and the earlier ones out. Half a cue is worse than none, because a decoder could be left with an unfinished caption, and favouring the latest cues follows the preference the alignment already has. This is a visible difference: a single cue too long for its chunk is no longer written in part.

The frame test goes into one private method that returns the SEI messages or null, and both steps use it. It keeps the order of the checks, so the frame type is still worked out only for codec 7 packets of type 9 with a non-zero second byte. The frames reserved near the end are now parsed twice, once for counting and once for writing. That is limited to the frames the cues need plus whatever is stepped over on the way back, and I assume extraction only reads the packet, since injectSEIMessages appears to be what writes it back; that is worth confirming.

The aligned cues are collected in a separate map and copied back once the loop ends, so nothing is removed from captionCommands while it is being iterated. TreeMapUtils and Set served only the old removal step here, so their imports go with it. No signature changes, and the other classes that refer to this one use it only to obtain a logger, so they are unaffected.

Tests should pin the 70-command example to 31, 31 and 8 on frames 9880, 9920 and 9960, and the two-cue example to both cues being complete. Beyond those I want a cue exactly on the last frame's timecode, which must now be written in that frame, a last frame without SEI messages, a mid-chunk cue whose start does not move, and a chunk with too few frames, where the latest cues appear whole and the earlier ones not at all.

@@ -14,7 +14,6 @@
 import com.lanteza.util.Base64;
 import com.lanteza.util.FLVUtils;
 import com.lanteza.util.JSON;
-import com.lanteza.util.TreeMapUtils;
 import com.lanteza.wms.amf.AMFPacket;
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer.HTTPStreamerApplicationContextCupertinoStreamer;
@@ -57,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -802,7 +800,7 @@
 	 * with video codec 7, a non-zero second byte, a frame type other than 3, and SEI messages that
 	 * can be extracted. Only one cue is in progress at a time. A long cue is spread over
 	 * successive frames; for example, 70 commands with a cap of 31 take 31, 31 and 8 over three
-	 * frames.
+	 * frames. alignCaptionsToPackets runs first, so that every cue it keeps can be finished here.
 	 */
 	protected void insertCaptions(List<MediaReaderH264Packet> readPackets, MediaReaderH264Chunk chunk)
 	{
@@ -840,28 +838,10 @@
 				break;
 			
 			AMFPacket chunkPacket = outputPacket.getPacket();
-			// The type and second byte are read below, so packets shorter than two bytes are
-			// skipped.
-			if (chunkPacket == null || chunkPacket.getSize() < 2)
-				continue;
-			
-			int pktType = chunkPacket.getType();
-			int pktDTI = chunkPacket.getSecondByte();
-			
-			if (pktType == 9 &&
-				videoCodec == 7 &&
-				pktDTI != 0)
+			H264SEIMessages sei = extractCaptionSEI(chunkPacket);
+			// Packets that cannot carry captions are skipped without consuming any commands.
+			if (sei != null)
 			{
-				int frameType = getFrameType(chunkPacket);
-				if (frameType == 3)
-					continue;
-				
-				H264SEIMessages sei = H264SEIMessages.extractSEIMessages(chunkPacket, nalUnitLen);
-				// Frames without extractable SEI messages are skipped without consuming any
-				// caption commands.
-				if (sei == null)
-					continue;
-				
 				long frameTimecode = chunkPacket.getAbsTimecode();
 
 				// take the next cue once the frame timecode has passed it
@@ -870,6 +850,7 @@
 					Long nextAvailableTimecode = captionCues.firstKey();
 					// The comparison is strictly greater, so a frame at exactly the cue's timecode
 					// does not start it; the cue starts at the next eligible frame.
+					// alignCaptionsToPackets relies on this when it moves a cue.
 					if (frameTimecode > nextAvailableTimecode)
 					{
 						ttCommand = captionCues.remove(nextAvailableTimecode);
@@ -912,55 +893,46 @@
 		}
 	}
 	
-	// step through packets in reverse, counting how many could have a command added to it
-	// align the largest valued command key in the block with the packet at the distance of the commands/ maxCommandPerFrame.
-	//	if the packet with this no. of commands is after that command key remove that command key and add it to the packet at which this command key should alight.
+	/**
+	 * Steps through the cues and the packets in reverse and reserves for each cue the frames it
+	 * needs. A cue that starts too late to be finished, with all later cues, by the end of the
+	 * chunk is moved to just before its first reserved frame; any other cue keeps its timecode.
+	 * When the frames run out, the cues still left are dropped whole.
+	 */
 	private final void alignCaptionsToPackets(List<MediaReaderH264Packet> readPackets, int maxCommandPerFrame, TreeMap<Long, TimedTextCEA608> captionCommands)
 	{
-		Long lastTimecode = captionCommands.lastKey();
-		TimedTextCEA608 cea608Commands = captionCommands.get(lastTimecode);
-
-		int availablePacketCount = (int)Math.ceil(1.0 * cea608Commands.getCEA608Commands().length / maxCommandPerFrame);
-		
-		long newLastTimecode = lastTimecode;
-		
-		for (int idx = readPackets.size(); --idx >= 0;)
+		TreeMap<Long, TimedTextCEA608> alignedCommands = new TreeMap<Long, TimedTextCEA608>();
+		long nextTimecode = Long.MAX_VALUE;
+		int idx = readPackets.size();
+		
+		for (Map.Entry<Long, TimedTextCEA608> cue : captionCommands.descendingMap().entrySet())
 		{
-			MediaReaderH264Packet outputPacket = readPackets.get(idx);
-			AMFPacket chunkPacket = outputPacket.getPacket();
-			if (chunkPacket.getSize() >= 2)
+			// Even a cue without commands takes up one frame in insertCaptions.
+			int framesNeeded = Math.max(1, (int)Math.ceil(1.0 * cue.getValue().getCEA608Commands().length / maxCommandPerFrame));
+			long frameTimecode = 0;
+			
+			while (framesNeeded > 0 && --idx >= 0)
 			{
-				int pktType = chunkPacket.getType();
-				int pktDTI = chunkPacket.getSecondByte();
-				
-				if (chunkPacket != null && pktType == 9 &&
-				videoCodec == 7 &&
-				pktDTI != 0 && getFrameType(chunkPacket) != 3)
-				{
-					availablePacketCount--;
+				AMFPacket chunkPacket = readPackets.get(idx).getPacket();
+				if (extractCaptionSEI(chunkPacket) != null)
+				{
+					frameTimecode = chunkPacket.getAbsTimecode();
+					framesNeeded--;
 				}
 			}
 			
-			if (availablePacketCount == 0)
-			{
-				newLastTimecode = chunkPacket.getAbsTimecode();
+			if (framesNeeded > 0)
 				break;
-			}
+			
+			// A cue starts on the first frame later than its key, so the key must lie before the
+			// first reserved frame. It also stays below the next key, so no two cues collide.
+			long cueTimecode = Math.min(cue.getKey(), Math.min(frameTimecode, nextTimecode) - 1);
+			alignedCommands.put(cueTimecode, cue.getValue());
+			nextTimecode = cueTimecode;
 		}
 		
-		// When the cue moves earlier, every cue keyed from the new timecode through the old one,
-		// both inclusive, is removed, and only the last cue is put back at the new key.
-		if (newLastTimecode < lastTimecode)
-		{
-			// The key set comes from a copy, so removing keys from captionCommands inside the loop
-			// does not disturb the iteration.
-			Set<Long> multiCommandKeys = (Set<Long>) (Set) TreeMapUtils.subMapCopy(captionCommands, newLastTimecode, true, lastTimecode, true).keySet();
-			
-			for (Long key : multiCommandKeys)
-				captionCommands.remove(key);
-	
-			captionCommands.put(newLastTimecode, cea608Commands);
-		}
+		captionCommands.clear();
+		captionCommands.putAll(alignedCommands);
 	}
 	
 	/**
@@ -974,6 +946,25 @@
 			frameType = H264Utils.extractFrameType(chunkPacket.getData(), 5, chunkPacket.getData().length - 5, nalUnitLen);
 		
 		return frameType;
+	}
+	
+	/**
+	 * Returns the SEI messages of a packet that can carry caption commands, or null for any other
+	 * packet. Counting frames and writing captions both use this test, so they always agree.
+	 */
+	private final H264SEIMessages extractCaptionSEI(AMFPacket chunkPacket)
+	{
+		// The type and second byte are read below, so shorter packets are ruled out first.
+		if (chunkPacket == null || chunkPacket.getSize() < 2)
+			return null;
+		
+		if (chunkPacket.getType() != 9 || videoCodec != 7 || chunkPacket.getSecondByte() == 0)
+			return null;
+		
+		if (getFrameType(chunkPacket) == 3)
+			return null;
+		
+		return H264SEIMessages.extractSEIMessages(chunkPacket, nalUnitLen);
 	}
 	
 	/**
